The first call to getIdp() can behave differently from every later one. If the Idp implementation is present but fails to link or initialise, or its name() throws, the first caller gets that throwable, while later callers quietly get null or the provider. A broken optional implementation should not break sign-in: every call, including the first, should return either the loaded provider or null. A failed load should also show up in the log as a failure, with the underlying reason, and should no longer be followed by a "getIdp success" line.

getIdp() flips mInited to true, then tries the reflective load, and returns mIdp even if that load throws an Exception. The intent is clear from the comments: one attempt, with null standing for a failed one. The catch clause covers only Exception, though, and the name of the provider is fetched outside the try altogether. So two kinds of trouble escape to whoever calls first, and because the flag is already set, nobody after that sees them.

The first kind is a linkage problem. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError, possibly from getDeclaredMethod as well. Both are LinkageError, not Exception. An absent class gives ClassNotFoundException and is handled, so the present code copes with an implementation that isn't there but not with one that is there and broken.

Take a static initialiser that throws IllegalStateException with the message "x". Today the first getIdp() throws ExceptionInInitializerError and logs nothing here, and the second returns null. With the new lines both calls return null, and the log gets "getIdp error:java.lang.ExceptionInInitializerError, cause=java.lang.IllegalStateException: x". The callers I know of chain IdpManager.inst().getIdp() and take the result directly, so null is the answer they should be getting from the start.

The second kind is name(). By the time it runs, mIdp is already assigned, so a name() that throws fails the first call purely for the sake of a log line, and the next call hands out that same provider. I want the provider to survive this. Putting name() inside the load's try block would be shorter, but it would turn a loaded provider into a failed load and take it away from callers who receive it today. A separate guard around the name keeps the provider and only degrades the log text, to "unnamed" followed by the throwable.

The log is wrong in the ordinary failure case too. Suppose newIdp throws IllegalStateException with "no config". Reflection wraps it, so what is logged is "getIdp error:java.lang.reflect.InvocationTargetException", which says nothing about the reason, and then "getIdp success. idp=null" follows at once. The new code logs "getIdp error:java.lang.reflect.InvocationTargetException, cause=java.lang.IllegalStateException: no config" and stops there. I append the cause and leave the existing text in front of it alone, so anything that searches for the "getIdp error:" prefix still matches. Failures without a cause read as they do now.

I considered resetting mInited after a failure so that a later call could try again. The present comments rule out a retry on purpose, and it would gain little: a class whose initialiser has failed stays unusable in its class loader. I also don't want to catch Throwable. Something like an OutOfMemoryError raised directly while the class is being loaded is not a statement about the implementation, and hiding it as null would mislead. LinkageError is the family that means this class cannot be used. Whatever newIdp itself throws, errors included, arrives wrapped as InvocationTargetException and is caught today, and that stays so.

Moving the attempt into its own method lets the failure path return null before the success line, and getIdp() is left with the flag and the assignment. The load still runs under the lock of the synchronized getIdp(). One case I deliberately keep: if newIdp returns null without throwing, the log still says "getIdp success. idp=null", since nothing failed. The comments on the class and on mIdp should also say that a broken implementation counts as a failed load.

Tests should pin down four stand-ins for the creator class: one whose static initialiser throws, one whose newIdp throws, one whose provider throws from name(), and a healthy one. In each, the first and second getIdp() must return the same thing: null for the first two and the provider for the others. For the two failures, it is also worth asserting that no "getIdp success" line is logged. Because the flag lives in the singleton, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads an Idp implementation by reflection and fetches IdP settings
  * over HTTP. inst() creates the one instance on first call with double-checked locking. getIdp()
- * makes the reflective load at most once and caches the result, even when it is null.
+ * makes the reflective load at most once and caches the result, even when it is null; an
+ * implementation that is present but broken counts as a failed load and gives null as well.
  * getIdpSetting() sends an IdPSettingRequest and passes the data or a converted error to the
  * caller's callback, logging failures.
  */
@@ -27,7 +28,8 @@
      */
     private static IdpManager sInstance;
     /**
-     * Holds the result of the single load attempt; it stays null if that attempt failed.
+     * Holds the result of the single load attempt; it stays null if that attempt failed, whether
+     * the implementation is absent or is present but cannot be linked or initialized.
      */
     private Idp mIdp;
     /**
@@ -56,6 +58,38 @@
         return sInstance;
     }
 
+    /**
+     * Makes the load attempt; returns null when the implementation is missing or broken.
+     */
+    private static Idp loadIdp() {
+        Idp idp;
+        try {
+            // Calls the static newIdp method on the class found by name; a missing class or
+            // method, an exception from newIdp, a failed cast, or a class that cannot be linked
+            // or initialized all go to the catch block.
+            idp = (Idp) Class.forName("com.ss.android.lark.idp.Creator").getDeclaredMethod("newIdp").invoke(null);
+        } catch (Exception | LinkageError e) {
+            // What newIdp or a static initializer threw arrives wrapped, so log the cause too.
+            Throwable cause = e.getCause();
+            LogUpload.i("IdpManager", "getIdp error:" + e.toString() + (cause != null ? ", cause=" + cause : ""), null);
+            return null;
+        }
+        // newIdp may itself return null, which is written as "null".
+        LogUpload.i("IdpManager", "getIdp success. idp=" + describeIdp(idp), null);
+        return idp;
+    }
+
+    /**
+     * Names the Idp for the log; a name() that throws must not cost the caller a loaded Idp.
+     */
+    private static String describeIdp(Idp idp) {
+        try {
+            return idp != null ? String.valueOf(idp.name()) : "null";
+        } catch (RuntimeException | LinkageError e) {
+            return "unnamed (" + e.toString() + ")";
+        }
+    }
+
     @Override
     public synchronized Idp getIdp() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 45605, new Class[0], Idp.class)) {
@@ -63,18 +97,7 @@
         }
         // The Idp implementation is loaded reflectively, only once
         if (this.mInited.compareAndSet(false, true)) {
-            try {
-                // Calls the static newIdp method on the class found by name; a missing class or
-                // method, an exception from newIdp, or a failed cast all go to the catch block and
-                // leave mIdp null.
-                this.mIdp = (Idp) Class.forName("com.ss.android.lark.idp.Creator").getDeclaredMethod("newIdp").invoke(null);
-            } catch (Exception e) {
-                LogUpload.i("IdpManager", "getIdp error:" + e.toString(), null);
-            }
-            Idp idp = this.mIdp;
-            // Logged after every attempt, whether or not it succeeded; a null result is written as
-            // "null".
-            LogUpload.i("IdpManager", "getIdp success. idp=" + (idp != null ? idp.name() : "null"), null);
+            this.mIdp = loadIdp();
         }
         return this.mIdp;
     }
